The Kostengruppen editor can only create one group per click, and every group arrives under the same default name. Setting up a whole list of cost groups therefore means clicking, renaming and clicking again, with identically named placeholders on the data server in the meantime.

Please let users enter several names in one go, one per line, and have one group created for each. Blank lines and repeated names in the entry should be ignored, cancelling should create nothing, and the last new group should end up selected. The existing single add must keep working as it does.

The add handler today builds a `HashMap` with a single entry, `name`, whose value is the translated text "neue Kostengruppe", and hands it to `createObject` on the data server. It asks nothing first. One click yields exactly one group, and its name is always the same placeholder, so the real name has to be given afterwards, probably in the detail panel.

That is fine for a single group and poor for a list. Somebody who wants Miete, Strom and Wasser clicks three times and gets three objects that all carry the default name. Each of them then has to be found and renamed. Until that is done the data server holds entries that cannot be told apart by name, and anyone else working with the same data probably sees them too.

The need is narrow: `name` is the only attribute the handler sets when it creates a group. So a list of names is all the input that creating many groups requires. I do not need a form with several fields, and plain text with one name per line is enough. It also suits the likely source of such a list, which is a column copied from some other document.

I could turn the existing add button into a dialog that takes one or many names. That would save a button, but it would take away the one-click add that people are used to, and the request says it must keep working. I therefore put a second button between add and delete. The one-click path still creates a group with the default name and still selects it afterwards.

The two buttons must not look the same. The only icon I know to be suitable is the add icon from the navigation icons, so the new button uses it together with the text "..." and a tooltip saying that several groups are created. Three dots are a common hint that a dialog follows. I do not give this button the fixed 23 by 23 size that its neighbour has, because the text would not fit beside the icon.

Creation itself should exist only once. I move the attribute map and the `createObject` call into a small method that takes a name and returns the new id. The single add passes the translated default name to it, and the list path passes each entered name. If a group ever needs a further attribute at birth, there is one place to set it and both buttons agree.

For input I use a `JTextArea` inside a `JOptionPane` confirm dialog with OK and Cancel. Enter inside a text area starts a new line, which is exactly what one name per line needs, whereas a single-line input dialog would take Enter as confirmation. Only the OK answer leads to reading the text. Cancel and closing the window both give a different answer and return an empty set, so nothing reaches the server.

Turning the text into names is a separate step with no Swing in it. It splits at line breaks, trims each line, ignores what is empty after trimming and collects the rest in a `LinkedHashSet`. The set removes repeats, and the linked variant keeps the order of entry, which matters because the last name decides the selection. Trimming comes before the comparison, so "Miete" and "Miete " count as one name. Upper and lower case remain distinct, since I have no rule that says otherwise.

Take the entry "Miete", " Strom ", an empty line, "Miete" and "Wasser" on five lines. The new code reduces that to Miete, Strom and Wasser, calls the data server three times in that order and then selects Wasser. With the present code the same goal takes three clicks, and the result is three groups that are all called by the translation of "neue Kostengruppe", with the renaming still to do.

If only spaces and blank lines are entered and OK is pressed, the set is empty. The loop does not run, the remembered id stays null and no selection is scheduled, so the current selection is left alone. The same path serves Cancel, which is why the asking method returns an empty set and not null. The creating method then needs only one check, and that check is on whether anything was created.

Selection follows the pattern of the single add, whose comment explains that the object is fetched by id and selected on a later event-queue turn, after events that are already queued. I do the same, but once and after the loop, for the last id only. Selecting every group in turn would probably make the detail panel load each one for nothing. A few lines resemble the single add's `Runnable`, and I accept that in order to leave its selection code untouched.

There are limits I want to be clear about. The names are not compared with groups that already exist, and the single add does not do that either: two clicks give two groups of the same name. The calls run one after another on the event thread, so a very long list may hold up the window for a moment. If one call fails with an exception, the groups before it remain, the later names are not created, and no new selection is made.

The new button also has to take part in `setEMPSModulAbbildId`. The method passes the id and its arguments to the add and delete buttons individually, and that id probably governs what a user may see or press. A button left out of that chain could behave differently from the plain add button beside it, although both create the same kind of object. It therefore receives the same id and arguments. The menu bar only constructs the editor with the controller and shows it, so nothing changes for that caller.

A test should pin the name parsing first: the five-line example above giving three names in order, an empty text giving none, and a text of spaces only giving none. With a substituted data server it should then check that three names cause three creations carrying exactly those names, that an empty set causes none, and that the single add still creates one group under the default name. What remains to check by hand is how the new texts come out of the translator, since they probably need entries of their own for other languages.

@@ -1,7 +1,8 @@
 /*
  * A frame that lists the Kostengruppen from the data server in a table above a
  * KostengruppeDetailPanel. Selecting a row passes that group to the detail panel and enables the
- * delete button. The add button creates a new group on the data server and then selects it. The
+ * delete button. The add button creates a new group on the data server and then selects it. A
+ * second add button asks for several names, creates one group for each and selects the last. The
  * delete button removes the selected group after a yes/no confirmation. Components are built
  * lazily by their getters, and setEMPSModulAbbildId passes the same id on to each of them.
  */
@@ -21,12 +22,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,6 +53,7 @@
 	private TableModelKostengruppe model;
 	private JMABPanel buttonsPanel;
 	private JMABButton buttonAdd;
+	private JMABButton buttonAddMehrere;
 	private JMABButton buttonDelete;
 	private final AamController controller;
 	
@@ -113,6 +120,7 @@
 			buttonsPanel = new JMABPanel(launcher);
 			buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.PAGE_AXIS));
 			buttonsPanel.add(getButtonAdd());
+			buttonsPanel.add(getButtonAddMehrere());
 			buttonsPanel.add(getButtonDelete());
 		}
 		return buttonsPanel;
@@ -162,15 +170,13 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The new group gets only a name attribute, set to the translated default
-					// name.
-					HashMap<String, Object> attribs = new HashMap<String, Object>();
-					attribs.put("name", launcher.getTranslator().translate("neue Kostengruppe"));
+					// The new group starts with the translated default name.
+					String name = launcher.getTranslator().translate("neue Kostengruppe");
 					
-					// createObject returns the id of the new object. The object is then fetched by
-					// that id and selected on a later event-queue turn, after the events already
-					// queued. That selection in turn shows the group in the detail panel.
-					final long newObjId = launcher.getDataserver().createObject(Kostengruppe.class, attribs);
+					// createKostengruppe returns the id of the new object. The object is then
+					// fetched by that id and selected on a later event-queue turn, after the events
+					// already queued. That selection in turn shows the group in the detail panel.
+					final long newObjId = createKostengruppe(name);
 					SwingUtilities.invokeLater(new Runnable() {
 						
 						@Override
@@ -183,6 +189,86 @@
 			});
 		}
 		return buttonAdd;
+	}
+
+	private JMABButton getButtonAddMehrere() {
+		if (buttonAddMehrere == null) {
+			buttonAddMehrere = new JMABButton(launcher, launcher.getGraphic().getIconsForNavigation().getAdd());
+			// The dots tell this button apart from the one that adds a single group.
+			buttonAddMehrere.setText("...");
+			buttonAddMehrere.setToolTipText(launcher.getTranslator().translate("Mehrere Kostengruppen anlegen"));
+			buttonAddMehrere.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					createKostengruppen(askForNames());
+				}
+			});
+		}
+		return buttonAddMehrere;
+	}
+
+	/**
+	 * Asks for the names of new groups, one per line. The result is empty if the dialog is
+	 * cancelled or holds no name.
+	 */
+	private Set<String> askForNames() {
+		JTextArea namesArea = new JTextArea(10, 30);
+		Object[] message = {
+				launcher.getTranslator().translate("Namen der neuen Kostengruppen (ein Name pro Zeile):"),
+				new JScrollPane(namesArea) };
+		int answer = JOptionPane.showConfirmDialog(
+				this,
+				message,
+				launcher.getTranslator().translate("Mehrere Kostengruppen anlegen"),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+
+		if (answer != JOptionPane.OK_OPTION) {
+			return Collections.emptySet();
+		}
+		return parseNames(namesArea.getText());
+	}
+
+	/**
+	 * Returns the trimmed lines of the text in their order, without blank lines and repeats.
+	 */
+	private Set<String> parseNames(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String line : text.split("\n")) {
+			String name = line.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void createKostengruppen(Set<String> names) {
+		Long lastObjId = null;
+		for (String name : names) {
+			lastObjId = createKostengruppe(name);
+		}
+		if (lastObjId != null) {
+			// Only the last group is selected, again after the events already queued.
+			final long objIdToSelect = lastObjId;
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					getTable().selectObject((Kostengruppe) launcher.getDataserver().getObject(objIdToSelect));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates a group on the data server with only its name set and returns the id of the group.
+	 */
+	private long createKostengruppe(String name) {
+		HashMap<String, Object> attribs = new HashMap<String, Object>();
+		attribs.put("name", name);
+		return launcher.getDataserver().createObject(Kostengruppe.class, attribs);
 	}
 
 	private JMABScrollPane getTableSp() {
@@ -232,6 +318,7 @@
 		getTable().setEMPSModulAbbildId(empsModulAbbildId, args);
 		getButtonsPanel().setEMPSModulAbbildId(empsModulAbbildId, args);
 		getButtonAdd().setEMPSModulAbbildId(empsModulAbbildId, args);
+		getButtonAddMehrere().setEMPSModulAbbildId(empsModulAbbildId, args);
 		getButtonDelete().setEMPSModulAbbildId(empsModulAbbildId, args);
 	}
 }
